Any caller that hands DBHelper an empty condition or sort array gets malformed SQL. The same happens with an array that holds null entries. The statement ends in a bare "where" or "order by", or contains the word "null", and SQLite rejects it.

This affects count, sum, delete, increaseUpdate, getLists with its getList and findOne wrappers, and isExist with no key names. getList(table, sort, page) fails the same way when the sort is null.

Null entries should be skipped. When no conditions remain, the statement should cover every row, as a null array already does today. When no sorts remain, no ordering should be applied.

Most statement builders in this helper follow the same pattern. It checks whether the queries array is null. If the array is not null, it writes " where " and then lets appendQuery join the entries with " and ". Sorting works the same way: " order by " is written whenever the array is non-null, and appendSort joins the entries with commas.

The only guard is the null check on the array itself. An empty Query[] therefore produces "select count(_id) from t  where ", a statement that can never run. An array holding a null element produces "where  null", because StringBuilder.append renders a null object as the word "null".

The comments in the file admit this. count says a non-null array "must not be empty", and increaseUpdate says queries "must hold at least one entry". Neither method enforces it. The caller only finds out when execSQL or rawQuery throws.

increaseUpdate is worse. Its format string hard-codes " where " at the end. With null queries it reaches appendQuery, which reads queries.length and throws a NullPointerException before any SQL is executed.

Some overloads create these arrays themselves. findOne(table, Query) always wraps its single query into new Query[]{query}, so findOne(t, null) becomes a one-element array holding null. getList(table, sort, page) always wraps its sort into new Sort[]{sort}. That means getList(t, null, page) asks for " order by  null", which SQLite will not accept.

isExist has the same shape through the JSON-based appendQuery. Its format string hard-codes " where ", so an empty key array leaves the statement dangling.

I want one rule everywhere. A null array, an empty array and an array of only nulls all mean "no condition" or "no ordering". Null elements inside a longer array are skipped. This is already how a null array behaves in count, sum, delete and getLists: the whole table is covered. clear() relies on exactly that by passing null to delete.

One option is to keep the current helpers and add an emptiness check at each of the call sites. But each site then has to agree on what counts as empty, and skipping null entries would still have to live inside the join loop. The cleaner fix is to let the join helpers own the keyword itself. The new appendWhere writes " where " before the first non-null condition it actually emits, and " and " before each later one. The new appendOrderBy does the same with " order by " and ",". Both do nothing for a null array, so the callers simply call them without any if. The JSON overload becomes appendWhere(table, fields, values, builder) and follows the same rule for key names. The old helpers are private, so renaming them affects no other class.

The generated text must stay byte-for-byte what it is today for every input that works today. Take count("t", {a, b}), where the two queries render as a='x' and b=1. The current code builds "select count(_id) from t " + " where " + " a='x'" + " and " + " b=1". The new helper appends " where ", then " a='x'", then " and ", then " b=1", which gives the identical string. For sorts, {name asc, x desc} gives " order by  name asc, x desc" under both versions.

In increaseUpdate, the format string changes from "update %s set %s where " to "update %s set %s". The helper then supplies " where " itself. So ({"count"}, {1}, {q}) still yields "update t set count=count+1 where  q". That is the same text the old "set %s where " followed by " q" produced.

In isExist, the hard-coded " where " moves out of the format string as well. "select count(_id) from t " followed by " where  k1=v1 and  k2=v2" gains one extra space after the table name. SQLite ignores that.

The behavioural change shows up only for inputs that fail today. count("t", new Query[0]) currently throws on the bare "where". Afterwards it returns the row count of the whole table, the same as count("t"). findOne("t", (Query) null) now returns the first row of the table instead of failing. getList("t", null, page) now pages through the table with no ordering, which matches what getList(table, query, sort, page) already does for a null sort.

The riskiest case is destructive statements. delete with an empty array now removes every row, and increaseUpdate with null or empty queries now increments every row. I accept this because it is the meaning a null array already has in delete, and clear() is built on it. A half-written statement that throws is not a safety feature the code documents; it is an accident of string building. The increaseUpdate comment needs rewriting so it states that rule plainly instead of the old "must hold at least one entry". The count comment and the getList(Sort, Page) comment also become false and need mending. That last comment currently contrasts its unconditional wrapping with the other overloads; after the fix the wrapped null sort is skipped, so all the overloads agree.

isExist with no usable key names now asks whether the table holds any row at all. That is the natural reading of "no keys to match", and it replaces an exception. A null key name is skipped rather than looked up, because t.getField would have nothing to find for it.

Some things stay out of this change. The set-list loop in increaseUpdate, the page handling, and the Query and Sort renderings are untouched, because none of them add a keyword that can dangle.

A test should pin down that count, sum and getList give the same results for null, new Query[0] and new Query[]{null}. It should also check that getList(t, null, page) returns rows rather than throwing, and that delete with new Query[0] empties the table just as clear does. A mixed array such as {null, q} should behave exactly like {q}, and isExist with an empty key array should return true once the table has rows. The existing checks for isExist, sum with one query, delete with one query and getList with an ascending sort must pass unchanged, because their SQL text is unchanged apart from the extra space in isExist, which SQLite ignores.

@@ -204,10 +204,10 @@
                     sb.append(",");
                 }
             }
-            StringBuilder sql = new StringBuilder(String.format("update %s set %s where ", table, sb.toString()));
-            // "where" is always written, so queries must hold at least one entry for the statement
-            // to be complete.
-            appendQuery(sql, queries);
+            StringBuilder sql = new StringBuilder(String.format("update %s set %s", table, sb.toString()));
+            // "where" is written only when queries holds at least one non-null entry. With none,
+            // the increments apply to every row, just as delete with no conditions removes them all.
+            appendWhere(sql, queries);
             database.execSQL(sql.toString());
         }
         return result;
@@ -224,9 +224,10 @@
 
         // Counts rows whose key columns equal the JSON values, for example "select count(_id) from
         // t where k1=v1 and k2=v2". Each value's SQL text comes from the matching Field's
-        // getQuery.
-        StringBuilder sql = new StringBuilder(String.format("select count(_id) from %s where ", table));
-        appendQuery(table, remoteIdKey, values, sql);
+        // getQuery. Without any non-null key name the where clause is left out, so the answer is
+        // whether the table holds any row at all.
+        StringBuilder sql = new StringBuilder(String.format("select count(_id) from %s ", table));
+        appendWhere(table, remoteIdKey, values, sql);
         Cursor cursor = database.rawQuery(sql.toString(), null);
         try{
             cursor.moveToFirst();
@@ -249,13 +250,10 @@
         SQLiteDatabase database = openHelper.getReadableDatabase();
         assert database != null;
 
-        // A null queries array leaves out the where clause and counts the whole table. A non-null
-        // array must not be empty.
+        // A null or empty queries array, or one holding only nulls, leaves out the where clause
+        // and counts the whole table. Null entries among real conditions are skipped.
         StringBuilder sql = new StringBuilder(String.format("select count(_id) from %s ", table));
-        if(queries != null){
-            sql.append(" where ");
-            appendQuery(sql, queries);
-        }
+        appendWhere(sql, queries);
         Cursor cursor = database.rawQuery(sql.toString(), null);
         try{
             cursor.moveToFirst();
@@ -275,10 +273,7 @@
 
         // The total is read with getInt, so the sum is taken from the cursor as an int.
         StringBuilder sql = new StringBuilder(String.format("select sum(%s) from %s ", field, table));
-        if(queries != null){
-            sql.append(" where ");
-            appendQuery(sql, queries);
-        }
+        appendWhere(sql, queries);
         Cursor cursor = database.rawQuery(sql.toString(), null);
         try{
             cursor.moveToFirst();
@@ -302,11 +297,10 @@
         boolean result = true;
         SQLiteDatabase database = openHelper.getWritableDatabase();
         assert database != null;
+        // With no non-null condition the where clause is left out and every row is deleted,
+        // the same as clear.
         StringBuilder sql = new StringBuilder(String.format("delete from %s ", table));
-        if(queries != null){
-            sql.append(" where ");
-            appendQuery(sql, queries);
-        }
+        appendWhere(sql, queries);
         database.execSQL(sql.toString());
         return result;
     }
@@ -357,8 +351,8 @@
     }
 
     /**
-     * The sort is always wrapped in an array, unlike the overloads above, which turn a null sort
-     * into no ordering.
+     * The sort is always wrapped in an array. A null sort inside it is skipped, so like the
+     * overloads above it gives no ordering.
      */
     public JSONArray getList(String table, Sort sort, Page page){
         return getLists(table, null,
@@ -367,18 +361,13 @@
 
     /**
      * Appends clauses in SQL order: where (conditions joined by "and"), then order by (joined by
-     * commas), then the page's string form last.
+     * commas), then the page's string form last. Null entries are skipped, and a clause whose
+     * array has no non-null entry is left out entirely.
      */
     public JSONArray getLists(String table, Query[] queries, Sort[] sorts, Page page){
         StringBuilder sql = new StringBuilder(String.format("select * from %s ", table));
-        if(queries != null){
-            sql.append(" where ");
-            appendQuery(sql, queries);
-        }
-        if(sorts != null){
-            sql.append(" order by ");
-            appendSort(sql, sorts);
-        }
+        appendWhere(sql, queries);
+        appendOrderBy(sql, sorts);
         if(page != null){
             sql.append(" ").append(page);
         }
@@ -415,39 +404,62 @@
     }
 
     /**
-     * Two queries give " a='x' and  b=1". Each Query renders its own escaped or converted value.
-     */
-    private void appendQuery(StringBuilder builder, Query[] queries){
-        for(int i=0;i<queries.length;i++){
-            builder.append(" ").append(queries[i]);
-            if(i != (queries.length - 1)){
-                builder.append(" and ");
-            }
-        }
-    }
-    /**
-     * Joins each "name asc" or "name desc" entry with commas.
-     */
-    private void appendSort(StringBuilder builder, Sort[] sorts){
-        for(int i=0;i<sorts.length;i++){
-            builder.append(" ").append(sorts[i]);
-            if(i != (sorts.length -1)){
-                builder.append(",");
-            }
+     * Appends " where " and the non-null conditions joined by "and". Two queries give
+     * " where  a='x' and  b=1". Each Query renders its own escaped or converted value. When
+     * queries is null, empty or holds only nulls, nothing is appended, so the statement covers
+     * every row instead of ending in a bare "where".
+     */
+    private void appendWhere(StringBuilder builder, Query[] queries){
+        if(queries == null){
+            return;
+        }
+        boolean first = true;
+        for(Query query : queries){
+            if(query == null){
+                continue;
+            }
+            builder.append(first ? " where " : " and ");
+            builder.append(" ").append(query);
+            first = false;
+        }
+    }
+    /**
+     * Appends " order by " and the non-null "name asc" or "name desc" entries joined by commas.
+     * Nothing is appended when sorts is null, empty or holds only nulls.
+     */
+    private void appendOrderBy(StringBuilder builder, Sort[] sorts){
+        if(sorts == null){
+            return;
+        }
+        boolean first = true;
+        for(Sort sort : sorts){
+            if(sort == null){
+                continue;
+            }
+            builder.append(first ? " order by " : ",");
+            builder.append(" ").append(sort);
+            first = false;
         }
     }
     /**
      * Unlike the Query-based overload, this form takes each value's SQL text from the JSON through
-     * the table's Field for that key. Each key must name a field of the table.
-     */
-    private void appendQuery(String table, String[] fields, JSONObject values, StringBuilder builder){
+     * the table's Field for that key. Each non-null key must name a field of the table. Null keys
+     * are skipped, and without any key nothing, not even " where ", is appended.
+     */
+    private void appendWhere(String table, String[] fields, JSONObject values, StringBuilder builder){
+        if(fields == null){
+            return;
+        }
         Table t = tableMap.get(table);
-        for(int i=0;i< fields.length;i++){
-            Field field = t.getField(fields[i]);
-            builder.append(String.format(" %s=%s", fields[i], field.getQuery(values)));
-            if(i != (fields.length -1)){
-                builder.append(" and ");
-            }
+        boolean first = true;
+        for(String name : fields){
+            if(name == null){
+                continue;
+            }
+            Field field = t.getField(name);
+            builder.append(first ? " where " : " and ");
+            builder.append(String.format(" %s=%s", name, field.getQuery(values)));
+            first = false;
         }
     }
 
